The camera field keeps its results to itself. When the preview reports an image URI, a bitmap or a new component state, `Camera` stores them locally. The URI is then never used, so a screen cannot find out where the photo is or whether the field has failed. A different `uri` passed later is also ignored, although a new `value` or `state` is honoured.

Let a screen hold the field's current image, URI and component state and read them whenever it needs to, and make the field follow a changed `uri`. Existing `Camera` calls must keep compiling unchanged.

`Camera` keeps five pieces of local state: `imageBitmap`, `imageUri`, `mState`, `hintColor` and `hintText`. The first three are written by lambdas that it hands to `CameraPreview`, so they are the field's real output. All of them are created with `remember` inside the function body, which means that nothing outside the composable can observe them.

The URI shows the problem most clearly. `imageUri` starts from the `uri` parameter and is overwritten by `{ imageUri = it }`, and nothing reads it after that. The preview does the work of reporting a location, and the field then discards it. A form that wants to upload the photo gets no URI back through `Camera`.

The component state has a similar gap. The preview can move `mState` to `FAILED`, and the field turns its surface to the error colour, but the screen that owns the submit button cannot tell. `onValueChanged` takes no argument, and `onPhotoTaken` carries only a `Bitmap`, so neither callback conveys the URI or the state.

The smallest fix would be two more callbacks, one for the URI and one for the state. I decide against that because each screen would then have to copy those values into its own state and keep the copies in step with the field, including the resets that happen when `value` or `state` changes. The field already has observable state, so it is simpler to let the caller hold that state than to have it mirrored.

So I introduce `CameraFieldState`, with `image`, `uri` and `componentState` as observable properties. Their setters are `internal`, because the task is about reading what the field holds, and the only writers should be the lambdas passed to the preview. `rememberCameraFieldState` creates it from the same three inputs that `Camera` takes today.

The reset rules need the most care. Today `imageBitmap` is keyed on `value` and `mState` on `state`, and each resets independently of the other. If I put all three inputs as keys on a single `remember`, a new `state` would also throw away a captured bitmap, which would be a regression. Instead, each input gets its own keyed `MutableState`, and the `CameraFieldState` is rebuilt around whichever of these exist. When only `state` changes, the new instance wraps the same image and URI holders, so the photo survives.

The consequence is that a caller can receive a new `CameraFieldState` instance after an input changes. Code that reads the result of `rememberCameraFieldState` during composition always gets the current one. Code that stores the instance somewhere long-lived could be left with one whose replaced holder no longer updates. I note this in a comment above the class, since it is the one way to misuse the type.

Keying the URI on `uri` is a deliberate change of behaviour. Suppose a caller passes A on the first composition and B on a later one. Under the present code `imageUri` is remembered without a key, so it stays A. With the keyed holder, `uri` becomes B, and an image captured under an unchanged `value` stays in place. Until now the stale A harmed nobody because it was never read, but once the property is public it would be wrong information.

Now take a capture. The caller passes a null `uri` and the default state, and the preview reports a location X and then a `FAILED` state. At present X goes into `imageUri` and ends there, while `mState` becomes `FAILED` and affects only the colours and the message. With the holder, `fieldState.uri` is X and `fieldState.componentState` is the `FAILED` one, and a screen that reads either of them recomposes when it changes.

The hint text is a trap. `hintText` follows the message of the `state` the caller supplied, not the message of `mState`, so a state set by the preview does not alter it. If I took it from `componentState`, a failure message would also turn up as the hint. The holder therefore keeps the supplied state in `suppliedState`, and `hintText` reads its `message`. In the example above the hint stays the empty default message, exactly as it does now.

For the API, I add a second `Camera` that takes the `CameraFieldState` first, and turn the present one into a thin call to it. Adding an optional parameter to the existing function would be shorter, but `value`, `uri` and `state` would then silently do nothing whenever a holder was passed as well. With two signatures that combination cannot be written. The existing parameter list stays as it is, so both positional and named calls still compile, and the first parameter's type is enough to tell the two functions apart. The price is a repeated parameter list, including the default shape and border, and those defaults have to be kept equal by hand.

The default `state` in `rememberCameraFieldState` is itself wrapped in `remember`. A screen that reads the holder recomposes whenever the preview writes to it, and that would build a fresh default `ComponentState` each time. `ComponentState` probably compares by content, but if it compared by identity, every such recomposition would reset the state that had just been reported. Remembering the default means that I do not have to depend on this. `hintColor` stays local to the field, because it is worked out from the component state and the preview never writes to it.

There are limits I accept. `image` stays typed as `Any?`, because `value` is `Any?` and the preview receives it in that form; narrowing it to `Bitmap` would be wrong for any caller that passes another kind of value. The holder does not survive recreation of the activity either, just as the present `remember` calls do not. Whether `CameraPreview` reports a URI in both its embedded and non-embedded modes still has to be checked, because the field can only expose what it is told.

A Compose test should pin down the keyed behaviour of `rememberCameraFieldState`. After writing an image and a URI, changing only `state` should leave both in place, changing `value` should replace only the image, and changing `uri` from A to B should give B. One more case should write a `FAILED` state into the holder and check that `suppliedState` keeps its original message. The original `Camera` signature needs a call using only `onValueChanged` and a trailing `content` lambda, to show that old call sites still resolve.

@@ -1,8 +1,9 @@
 /*
  * Renders a camera field: an outer surface tinted by the component state holds an optional status
- * message and a bordered inner surface with the camera preview. The field owns the captured
- * bitmap, image URI, current state and hint colour, and hands the preview setter lambdas so the
- * preview can write back into them. Helpers build a timestamped file in the external cache
+ * message and a bordered inner surface with the camera preview. A CameraFieldState holds the
+ * captured bitmap, image URI and current state; the field hands the preview setter lambdas so the
+ * preview can write back into it, and a caller may supply its own instance to read the results.
+ * The hint colour stays local to the field. Helpers build a timestamped file in the external cache
  * directory and start an in-memory capture through a CameraController.
  */
 package com.zenrorex.oparetadesignlanguage.components.camera
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,43 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executor
+
+// What a camera field currently holds. Read it from the latest rememberCameraFieldState result: a
+// changed input gives a new instance, and an older one may stop receiving updates.
+@Stable
+class CameraFieldState internal constructor(
+    // The state as the caller passed it, untouched by the preview; its message is the hint.
+    internal val suppliedState: ComponentState,
+    imageHolder: MutableState<Any?>,
+    uriHolder: MutableState<Uri?>,
+    componentStateHolder: MutableState<ComponentState>
+) {
+    var image: Any? by imageHolder
+        internal set
+    var uri: Uri? by uriHolder
+        internal set
+    var componentState: ComponentState by componentStateHolder
+        internal set
+}
+
+@Composable
+fun rememberCameraFieldState(
+    value: Any? = null,
+    uri: Uri? = null,
+    // Remembered, so recomposing the caller does not count as passing a new state.
+    state: ComponentState = remember {
+        ComponentState(state = ComponentStateEnum.DEFAULT, message = "")
+    }
+): CameraFieldState {
+    // Each holder is keyed on its own input, so a new value, uri or state from the caller replaces
+    // only what the preview stored for that input.
+    val imageHolder = remember(value) { mutableStateOf(value) }
+    val uriHolder = remember(uri) { mutableStateOf(uri) }
+    val componentStateHolder = remember(state) { mutableStateOf(state) }
+    return remember(imageHolder, uriHolder, componentStateHolder) {
+        CameraFieldState(state, imageHolder, uriHolder, componentStateHolder)
+    }
+}
 
 @Composable
 fun Camera(
@@ -64,21 +104,54 @@
     ),
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Keyed on state.message, so a new message from the caller replaces the hint.
-    val hintText by remember(state.message) { mutableStateOf(state.message) }
-    // Not keyed, so a different uri passed after the first composition is ignored; only the
-    // preview's callback changes it.
-    var imageUri by remember { mutableStateOf(uri) }
-    // Keyed on value, so a new value from the caller discards any bitmap the preview stored.
-    var imageBitmap by remember(value) { mutableStateOf(value) }
-    // A new state object from the caller resets this, replacing whatever state the preview set
-    // through its callback.
-    var mState by remember(state) { mutableStateOf(state) }
+    Camera(
+        fieldState = rememberCameraFieldState(value, uri, state),
+        onValueChanged = onValueChanged,
+        modifier = modifier,
+        fileName = fileName,
+        fileExtension = fileExtension,
+        embedCameraPreview = embedCameraPreview,
+        showFabControls = showFabControls,
+        shape = shape,
+        onCameraButtonClicked = onCameraButtonClicked,
+        onClearedButtonClick = onClearedButtonClick,
+        onPhotoTaken = onPhotoTaken,
+        onCancel = onCancel,
+        lensFacing = lensFacing,
+        borderStroke = borderStroke,
+        content = content
+    )
+}
+
+// Same field, but the caller holds the state and can read what the preview reports.
+@Composable
+fun Camera(
+    fieldState: CameraFieldState,
+    onValueChanged: () -> Unit,
+    modifier: Modifier = Modifier,
+    fileName: String = "photo",
+    fileExtension: String = ".jpg",
+    embedCameraPreview: Boolean = false,
+    showFabControls: Boolean = true,
+    shape: Shape = RoundedCornerShape(5.dp),
+    onCameraButtonClicked: (() -> Unit)? = null,
+    onClearedButtonClick: (() -> Unit)? = null,
+    onPhotoTaken: ((Bitmap) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    lensFacing: Int = CameraSelector.LENS_FACING_BACK,
+    borderStroke: BorderStroke = BorderStroke(
+        width = 1.5.dp,
+        color = CustomTheme.colors.primaryDark,
+    ),
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Follows the caller's message only; a state set by the preview does not change the hint.
+    val hintText = fieldState.suppliedState.message
     var hintColor by remember { mutableStateOf(Color.Unspecified) }
 
     // The success and failed branches pair a coloured background with white hint text; every other
     // state gets a transparent background and unspecified hint colour.
-    val surfaceColor = when (mState.state) {
+    val surfaceColor = when (fieldState.componentState.state) {
         ComponentStateEnum.SUCCESS -> {
             hintColor = Color.White
             CustomTheme.colors.success
@@ -103,8 +176,8 @@
     ) {
         Column {
             // The message is shown whenever it is non-null, including the empty default message.
-            AnimatedVisibility(visible = mState.message != null) {
-                CameraMessage(state = mState, hintColor = hintColor)
+            AnimatedVisibility(visible = fieldState.componentState.message != null) {
+                CameraMessage(state = fieldState.componentState, hintColor = hintColor)
             }
             Surface(
                 modifier = Modifier.fillMaxSize(),
@@ -114,8 +187,8 @@
                 // Arguments are positional, so their order must match CameraPreview's parameters;
                 // the three inline lambdas write back the bitmap, state and URI.
                 CameraPreview(
-                    imageBitmap,
-                    { imageBitmap = it },
+                    fieldState.image,
+                    { fieldState.image = it },
                     embedCameraPreview,
                     lensFacing,
                     showFabControls,
@@ -126,9 +199,9 @@
                     onPhotoTaken,
                     onCancel,
                     hintText,
-                    { mState = it },
+                    { fieldState.componentState = it },
                     onClearedButtonClick,
-                    { imageUri = it },
+                    { fieldState.uri = it },
                     onCameraButtonClicked
                 )
             }
